When the holder wraps an engine factory, it looks for a crypto provider under two fixed names, GmsCore_OpenSSL and then AndroidOpenSSL, before falling back to the default. Code that needs another provider first, or wants to skip the named ones altogether, has no say in this. Let whoever creates the holder supply its own ordered list of provider names. An empty list should mean the default provider is used directly, and a list containing a null name should be refused with an IllegalArgumentException at creation. Holders created the existing ways must keep today's names and order.

The provider lookup walks an array literal written directly in the loop header, holding GmsCore_OpenSSL and AndroidOpenSSL. Each name goes to Security.getProvider, and whatever comes back non-null is added to the list of providers. The comment just above states the policy: preferred providers first, then the default one. The policy is sound, but the preference is baked in. Nothing in that loop depends on how the holder was created, so every wrapped engine factory gets the same two candidates in the same sequence.

That is awkward for an app that bundles its own provider, or for a test that wants a predictable one. Registering a provider with the platform is not enough to have it preferred here, because its name is never asked for. Today the only place to alter the order is the loop itself, and altering it there would change it for every holder at once. The choice belongs to the code that builds the holder, since that code knows which engine it is wrapping and what it needs.

I keep the order as per-holder state. A private providerNames field starts out pointing at a constant with the two current names, and the loop reads the field instead of the literal. Because the field has an initializer, each existing constructor leaves it at the default without being touched. This also means the field cannot be final, as the new constructor replaces its value; being private, it is at least out of reach of other classes.

The way to supply a list is a constructor taking the kind, the wrapper and the names. I consider an extra argument on the lookup method, but that method is an override, so its signature is set by the interface and callers holding only that interface could not pass a list anyway. A public setter would work, yet it would let the order change between two lookups on the same holder. Taking the list at construction settles it once. The wrapper parameter is typed as EngineWrapper rather than Object, because a provider list only makes sense for that kind of value.

Take a device where both BC and AndroidOpenSSL are installed, and a caller that wants BC first. With the present loop the names asked for are GmsCore_OpenSSL and AndroidOpenSSL, so BC is never a named candidate. With a holder built from the names BC and AndroidOpenSSL, the loop asks for exactly those two, and the providers list holds BC followed by AndroidOpenSSL. A holder built through the kind-and-value constructor still asks for GmsCore_OpenSSL and then AndroidOpenSSL, as it does now.

An empty array is a legitimate request. The loop body never runs, no provider is collected, and the lookup proceeds to the default provider, which the existing comment already gives as the fallback. A name with no installed provider is skipped by the same null check as before, so a list may safely mention providers that only some devices have. Repeated names are not filtered: the provider would simply be collected twice, which is wasteful but keeps the caller's list literal.

A null name is different, because it cannot be a meaningful preference and is most likely a mistake in assembling the list. I reject it in the constructor with an IllegalArgumentException, so the error appears where the list is made and not at some later lookup. The array is cloned before the check, so a caller that reuses or alters its array afterwards can neither reorder the lookup nor slip a null past the check. A null array fails on the clone itself with a NullPointerException, which I think is clear enough.

Tests should pin down that a holder made the old way still looks for the two default names in order, that a custom list is followed in its own order, and that an empty list leads straight to the default provider. They should also change the array after construction and confirm the lookup is unaffected, and check that a null element is refused. A fake EngineWrapper that records the provider it receives should cover the ordering cases. The header comment also needs a sentence, since the holder now carries a little state beside kind and value.

@@ -5,7 +5,9 @@
  * invoke methods matching what was stored; any other call fails with ClassCastException. Only
  * toString, onFailure and onResponse branch on kind, while every other method assumes its value
  * type directly. The CodedOutputStream constructor links the stream back to this holder through
- * output.wrapper, which writeGroup relies on when writing nested messages.
+ * output.wrapper, which writeGroup relies on when writing nested messages. Beside kind and value
+ * the holder keeps providerNames, which only getInstance reads to decide which security providers
+ * to try first.
  */
 package com.zendetor.core;
 
@@ -126,6 +128,12 @@
     public static final GeneratedMessageInfoFactory EMPTY_FACTORY = new GeneratedMessageInfoFactory(1);
 
     /**
+     * Provider names getInstance tries, in this order, when the holder was created without its own
+     * list.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
+    /**
      * 创建过渡动画的自定义定义的请求。
      *
      * @param context 用于访问与启动此动画相关的应用程序资源的上下文。
@@ -149,6 +157,11 @@
      * since each method casts it without checking.
      */
     public Object value;
+    /**
+     * Names of the providers getInstance tries before the default one, most preferred first; only
+     * the constructor that takes a list of names replaces the default order.
+     */
+    private String[] providerNames = DEFAULT_PROVIDER_NAMES;
 
     public TypedHolder(int kind, Object value) {
         this.kind = kind;
@@ -168,6 +181,25 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Wraps an engine factory together with the names of the providers getInstance should try
+     * before the default one, most preferred first. An empty array makes getInstance go straight
+     * to the default provider.
+     */
+    public TypedHolder(int kind, EngineWrapper wrapper, String[] providerNames) {
+        this.kind = kind;
+        this.value = wrapper;
+        // The names are copied before they are checked, so later changes to the caller's array
+        // cannot alter the order or bring in a null.
+        String[] names = providerNames.clone();
+        for (String providerName : names) {
+            if (providerName == null) {
+                throw new IllegalArgumentException("providerName cannot be null");
+            }
+        }
+        this.providerNames = names;
     }
 
     public TypedHolder(AndroidKeysetManager.Builder callback) {
@@ -211,8 +243,9 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Try each preferred provider first, then fall back to the default one.
         final List<Provider> providers = new ArrayList<Provider>();
-        // Providers are tried in this order, and names with no installed provider are skipped.
-        for (String providerName : new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"}) {
+        // Providers are tried in the order of providerNames, and names with no installed provider
+        // are skipped.
+        for (String providerName : this.providerNames) {
             Provider provider = Security.getProvider(providerName);
             if (provider != null) {
                 providers.add(provider);
